The change-password screen accepts a "new" password that is identical to the old one. It sends the request anyway, and on success the user is logged out and sent back to login even though nothing changed. A related problem: when the new password is filled in but the repeat field is left blank, the user is told the two passwords differ instead of being asked to type the new password again. Both cases should be caught locally with a clear message before anything goes to the server. The checks must still use the same whitespace-stripped values that get hashed.

modifyPassWord works through a chain of if/else checks, and only the first failing check shows a toast. An empty old password gives "请输入旧密码". An empty new password gives "请输入新密码". A new password that differs from the repeat gives "两次密码不相同". If none of these fail, it calls getData(1029, ...) with the MD5 of the new and old passwords. Every value is first passed through PatternUtil.replaceBlank, and it is those stripped strings that are compared and hashed.

Nothing in that chain compares the new password with the old one. If the user types the same text into all three fields, every check passes and the request goes out with two identical digests. When it succeeds, setData shows the server's message and calls ApplicationManager.getInstants().backToLogin(baseActivity). The user is signed out for a change that changed nothing. That is a real gap in this screen's own job, and the fix belongs here, not on the server.

The second flaw sits in the order of the checks. An empty repeat field is never tested on its own. With the new password "abc" and a blank repeat, the empty-new check passes, and the equality check compares "abc" with "". The user then sees "两次密码不相同", which is true but not helpful, because they simply have not typed the repeat yet. The other two fields each get their own "please enter" message, so the repeat should get one too.

Today the old and new password fields are each read more than once. The new password text is pulled through replaceBlank three separate times: once for the empty check, once for the comparison and once for the hash. I plan to read each field once into a local string through a small private helper that wraps PatternUtil.replaceBlank(edit.getText().toString()). Then all checks and both digests use exactly the same values. That makes the new comparisons cheap and keeps the hashed value identical to the compared value. The helper is private, so nothing outside this class depends on it. replaceBlank is probably declared to return String, since its result already has .equals called on it and is passed to DataUtils.getMd5. I will hold it in a String local on that basis.

For ordering, I keep the existing messages and their positions, and add two new checks. The blank-repeat check comes right after the blank-new check and shows "请再次输入新密码". The same-as-old check comes after the mismatch check, so it only fires once both new fields agree, and shows "新密码不能与旧密码相同". Putting the same-as-old check last is deliberate. If the user has mistyped the repeat, the mismatch is the thing to fix first. Telling them the password is unchanged would be misleading when they have not yet settled on one. Every input that reaches the request today with differing old and new values still reaches it. Every input that failed one of the three old checks still fails, with the same message, except the blank-repeat case, whose message becomes more specific.

I considered comparing the raw field text for the same-as-old check. I rejected it because the server only ever sees digests of the stripped strings. If the old password is "ab c" and the new one is "abc", the raw texts differ, but both strip to "abc" and would hash to the same digest, so the change would still be a no-op. Comparing the stripped values matches what is actually sent, which is the whole point of the check. I also leave the whitespace stripping itself alone. Login probably applies the same treatment, so altering it could lock users out.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the present code calls getData(1029, ...) with equal digests and, on success, logs the user out. The new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc123", new "xyz789" and an empty repeat, the present code shows "两次密码不相同". The new code shows "请再次输入新密码". With old "abc123" and new and repeat both "xyz789", both versions send the same request with the same two digests.

Edge cases follow from the stripping. A repeat field holding only spaces strips to empty and now gets the "enter again" prompt rather than the mismatch message. An old password that is empty is still caught first, so the same-as-old check never compares against an empty old value. The request payload, the request tag 1029 and setData are untouched, so nothing the server relies on shifts.

The header comment at the top of the file says the request is sent "after local checks". I will extend that sentence so it mentions the blank-repeat and unchanged-password checks. The comment inside modifyPassWord says every field goes through replaceBlank before being checked, compared and hashed. That stays true, but it should now say the stripping happens once per field. The fragment only constructs the presenter and calls onShow, so nothing outside this class needs to change.

A test, probably an instrumented one, since it needs real EditText fields, should pin down a few things. Identical old and new values produce the unchanged-password toast and no 1029 request. Values that differ only by whitespace are treated the same way. A blank or all-space repeat produces the "enter again" toast. A mismatch still wins over the same-as-old check. A genuine change still sends exactly the digests of the stripped new and old passwords, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen with three masked fields (old password, new password, repeated
- * new password) and a finish button that triggers modifyPassWord. After local checks, it sends
- * request 1029 with MD5 digests of the new and old passwords. On success, setData shows the
- * server's message and returns the user to login through ApplicationManager.
+ * new password) and a finish button that triggers modifyPassWord. After local checks, which also
+ * turn away a blank repeated field and a new password equal to the old one, it sends request 1029
+ * with MD5 digests of the new and old passwords. On success, setData shows the server's message
+ * and returns the user to login through ApplicationManager.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -77,18 +78,30 @@
 
     private void modifyPassWord() {
         // Only the first failing check shows a toast. Every field goes through
-        // PatternUtil.replaceBlank before being checked, compared and hashed, so the digests sent
-        // are of those results, not the raw text.
-        if (ToolUtil.isEmpty(PatternUtil.replaceBlank(old_password_edit.getText().toString())))
+        // PatternUtil.replaceBlank once, and those results are what get checked, compared and
+        // hashed, so the digests sent are of those results, not the raw text.
+        String oldPassword = readPassword(old_password_edit);
+        String newPassword = readPassword(new_password_edit);
+        String reNewPassword = readPassword(re_new_password_edit);
+        if (ToolUtil.isEmpty(oldPassword))
             showToast("请输入旧密码");
-        else if (ToolUtil.isEmpty(PatternUtil.replaceBlank(new_password_edit.getText().toString())))
+        else if (ToolUtil.isEmpty(newPassword))
             showToast("请输入新密码");
-        else if (!PatternUtil.replaceBlank(new_password_edit.getText().toString()).equals(PatternUtil.replaceBlank(re_new_password_edit.getText().toString())))
+        else if (ToolUtil.isEmpty(reNewPassword))
+            showToast("请再次输入新密码");
+        else if (!newPassword.equals(reNewPassword))
             showToast("两次密码不相同");
+        else if (newPassword.equals(oldPassword))
+            // Same digest would be sent twice; the change would do nothing but log the user out.
+            showToast("新密码不能与旧密码相同");
         else
             getData(1029, CreateArrayMap.editpassword(
-                    DataUtils.getMd5(PatternUtil.replaceBlank(new_password_edit.getText().toString())),
-                    DataUtils.getMd5(PatternUtil.replaceBlank(old_password_edit.getText().toString()))));
+                    DataUtils.getMd5(newPassword),
+                    DataUtils.getMd5(oldPassword)));
+    }
+
+    private String readPassword(EditText edit) {
+        return PatternUtil.replaceBlank(edit.getText().toString());
     }
 
     @Override
